The alert server thread only synchronizes on its fixed timer. After starting it waits a full TimeServerSync interval, and between cycles nothing can make it sync sooner. When the local user changes alerts, or the application needs fresh server data right away, it has to wait for the rest of the interval. We want a way to ask the running thread to synchronize now. The periodic cycle should otherwise stay as it is, and so should the stop flag, the handling of interruption and the handling of a bad interval value.

Today `run()` loops while `isRun()` holds. Each pass calls `Thread.sleep( sleepTime )` and then syncs the alert list with `synch.syncAlertsServer` under the alert manager's monitor. After that it walks the list and calls `notifyParticipant`. The comment above the sleep says the first sync happens one full interval after start. Nothing can shorten that wait. `Thread.sleep` can only be cut short by an interrupt, and an interrupt does not skip ahead: it drops into the outer `catch ( InterruptedException e )` and ends the thread. So there is no way to say "sync now" without killing the thread.

The natural fix is to replace the sleep with a timed wait on a private monitor, which another thread can wake. I add a `waitLock` object and a `syncRequested` flag. A new public `requestSync()` sets the flag and calls `notifyAll` under that lock. A private `waitNextCycle()` waits for the rest of the interval, or until the flag is set. The flag is what makes this reliable. A bare `notify` sent while the thread is busy syncing would be lost, but the flag is checked before waiting, so a request made during a cycle makes the next wait return at once. The flag is cleared on the way out of the wait, so one request gives exactly one early cycle.

I thought about making `setRun` wake the thread as well, so that stopping would be prompt. But after it wakes, the loop body syncs once more before it checks `isRun()` again. A wake-on-stop would fire that extra sync at once, where today it waits for the interval. That is a change nobody asked for, so `setRun` stays untouched. I also kept the sync itself inside the loop and did not call it from `requestSync()`. The sync must keep running on this thread, under the same `synchronized ( srvProvider.getAlertManager() )` block, so that changes made by the manager meanwhile are still not lost.

The wait has to behave like the sleep it replaces. `Object.wait` can wake spuriously, so `waitNextCycle` keeps a deadline from `System.currentTimeMillis()` and loops until the request flag is set or the remaining time reaches zero. A `sleepTime` of 0 must not turn into `wait(0)`, which blocks forever. The loop condition `remaining > VALUE_INT_ZERO` skips the wait entirely, so the method returns right away, just as `Thread.sleep(0)` does. A negative `sleepTime` made `Thread.sleep` throw `IllegalArgumentException`, which escapes `run()` because only `InterruptedException` is caught there. A bare timed loop would skip the wait and spin instead, so I throw the same exception type explicitly. An interrupt during `wait` still raises `InterruptedException`, and the outer catch and `finally` handle it unchanged.

Two examples. Take `sleepTime` = 60000 and a call to `requestSync()` ten seconds after start. Today the first sync still runs at about 60 seconds. With the new code the waiting thread wakes, sees `syncRequested` true, clears it and syncs at about 10 seconds. The next sync then comes a full 60000 ms after that one ends. Now suppose `requestSync()` arrives while a sync is in progress. Today it has no equivalent. With the new code the flag is already set when the next wait begins, so the `while` body never runs and a second sync follows right away.

The comment above the wait needs correcting. The first sync still comes one full interval after start, unless someone requests one sooner. `requestSync()` also gets a short doc comment, in the same style as the other documented members, saying what it does and that it never runs the sync on the caller's thread.

Callers keep compiling. `AlertManager` only builds the thread with the no-argument constructor and calls `setRun`, and neither changes. `requestSync()` is purely additive. The fields are private and initialized where declared, like the existing ones, so construction order and the `TimeServerSync` parsing are untouched. Wiring `requestSync()` into the manager, for example after the user saves an alert, is probably the next step, but it belongs to that class.

A test should pin down four things. With a long interval, `requestSync()` leads to a sync well before the interval ends. A request made during a sync yields exactly one more immediate cycle, not a burst. With no request, the spacing between syncs is still the interval. Interrupting the thread while it waits ends `run()` just as it does today.

@@ -40,6 +40,16 @@
     private Boolean isRun = true;
 
     /**
+     * Monitor used to wait between cycles, so that a requested synchronization can wake the thread early
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Set by requestSync and cleared when the wait it shortened ends
+     */
+    private boolean syncRequested = false;
+
+    /**
      * Provider de natureza singleton, dispon?vel para ser utilizado em qualquer classe do aquarion
     */
     private static IServiceProvider srvProvider    = ServiceProvider.getInstance();
@@ -53,9 +63,9 @@
 		
         try {
             while ( isRun() ) {
-                // Sleeping comes before synchronizing, so the first sync happens one full interval
-                // after start.
-                Thread.sleep( sleepTime );
+                // Waiting comes before synchronizing, so the first sync happens one full interval
+                // after start, unless requestSync asks for one sooner.
+                waitNextCycle();
                 try{
                     // The synchronized list replaces the cache. Errors, including a null result on
                     // the next loop, are ignored until the following cycle. The manager's changes wait
@@ -74,6 +84,22 @@
         } catch ( InterruptedException e ) {
         } finally {
             Thread.interrupted();
+        }
+    }
+
+    private void waitNextCycle() throws InterruptedException {
+
+        if ( sleepTime < VALUE_INT_ZERO ) {
+            throw new IllegalArgumentException( "timeout value is negative" );
+        }
+        synchronized ( waitLock ) {
+            long deadline  = System.currentTimeMillis() + sleepTime;
+            long remaining = sleepTime;
+            while ( !syncRequested && remaining > VALUE_INT_ZERO ) {
+                waitLock.wait( remaining );
+                remaining = deadline - System.currentTimeMillis();
+            }
+            syncRequested = false;
         }
     }
 
@@ -103,6 +129,18 @@
         }
     }
 	
+    /**
+     * Pede um sincronismo sem aguardar o restante do intervalo. The sync still runs on this thread;
+     * a request made during a cycle makes the next cycle start at once.
+     */
+    public void requestSync() {
+
+        synchronized ( waitLock ) {
+            syncRequested = true;
+            waitLock.notifyAll();
+        }
+    }
+
     public boolean isRun() {
 		
 	return isRun;
